In the report list, every row works out its period text again each time it is bound, so scrolling back and forth over the same reports keeps building identical strings and discarding them. The text depends only on the report and should be ready before rows are drawn, keeping per-row work while scrolling to a minimum. What each row shows must stay exactly the same.

The adapter's convert method runs every time a row is bound, including when a recycled row returns to a report that was already shown. Besides setting the name, it tests start_time for emptiness and, when it is filled, joins start_time, " ~ " and end_time into a new string. The inputs come from the ReportHeadBean and do not depend on the row, so each repeat bind with a filled start_time allocates a string equal to the last one. The cost per row is small, but it falls on the main thread during scrolling, where garbage is least welcome.

The one place in these lines where the reports change is the observer, which clears the list, adds the response data and notifies the adapter. That is the natural moment to make the texts: once per report and per successful answer. I keep them in a second list beside reports, with the same indexes, and let convert read the entry for its row. Putting the text on the bean would be neater to look up, but that class probably mirrors the server's answer and is used elsewhere, so a display string does not belong there. Reusing one StringBuilder in convert would not help much either, since the TextView still needs its own text on each bind.

With a start_time of "2024-03-01" and an end_time of "2024-03-07", the present code builds "2024-03-01 ~ 2024-03-07" on each bind; three binds of that row make three strings. Afterwards the string is built once when the answer arrives, and the three binds fetch the same object. With an empty start_time the row shows "" both before and after, whatever end_time holds, because the condition and the separator move over unchanged.

The risk of two parallel lists is that they drift apart. The texts therefore have to be rebuilt after reports is refilled and before notifyDataSetChanged, and the rebuild must clear the old ones first, so that a second answer with fewer reports leaves no stale tail. The observer runs on the main thread, as binding does, so no row can be bound halfway through. The index comes from the holder's layout position, which equals the list index only as long as the adapter has no header view; I write that assumption down next to the lookup, since adding a header later would shift it.

There is a trade-off: reports that are never scrolled to now get their text too, in one linear pass on arrival. For a list of report heads delivered in a single answer I accept that, because it moves the work out of scrolling. A test should pin down the joined text, the empty text for a missing start_time, and that after a second, shorter answer each row still shows the period belonging to its own name.

@@ -32,6 +32,8 @@
 
     private int type;
     private final List<ReportHeadBean> reports = new ArrayList<>();
+    /** The period text of each entry in reports, at the same index, ready for the rows to show. */
+    private final List<String> periods = new ArrayList<>();
     private BaseQuickAdapter<ReportHeadBean, BaseViewHolder> adapter;
 
     @Override
@@ -50,10 +52,9 @@
             @Override
             protected void convert(BaseViewHolder helper, ReportHeadBean item) {
                 helper.setText(R.id.tv_report_name, item.name);
-                // The period is empty when start_time is empty; otherwise start_time and end_time
-                // are joined by " ~ ".
-                String period = TextUtils.isEmpty(item.start_time) ? "" : item.start_time + " ~ " + item.end_time;
-                helper.setText(R.id.tv_report_period, period);
+                // The text is made when the list arrives, so a bind while scrolling only looks it
+                // up. The adapter has no header, so the layout position is the index.
+                helper.setText(R.id.tv_report_period, periods.get(helper.getLayoutPosition()));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -80,8 +81,22 @@
             if (response.getCode() == 200 && response.getData() != null) {
                 reports.clear();
                 reports.addAll(response.getData());
+                updatePeriods();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Rebuilds periods from reports. Must follow every change of reports and come before the
+     * adapter is notified, as the rows read both lists by position.
+     */
+    private void updatePeriods() {
+        periods.clear();
+        for (ReportHeadBean report : reports) {
+            // The period is empty when start_time is empty; otherwise start_time and end_time
+            // are joined by " ~ ".
+            periods.add(TextUtils.isEmpty(report.start_time) ? "" : report.start_time + " ~ " + report.end_time);
+        }
+    }
 }
